BehaviorProgress always draws the grade above its bar and always reserves height for it. A screen that already shows the grade elsewhere cannot drop the duplicate label or reclaim the space. Let callers turn the label off, with the bar then scaling to the full height. The default must stay as it is.

Today onDraw draws the grade whenever percent is above 0, and no other condition controls it. Independently of that, progressMaxHeight always subtracts textPadding and the text size of fillPaint from the height. A caller that wants only the bar has one workaround, which is to pass an empty grade. That loses the grade the view holds, and the empty strip above the bar stays reserved.

I want a public showGrade property that defaults to true and is read in both places. Checking it only around drawText would hide the text but leave the bar short, so the height calculation has to follow the same switch. A property also suits the callers better than another setData parameter. BehaviorDetailActivity configures the view inside an apply block, where one more assignment fits naturally, and the choice is about presentation rather than about the data of one month. The grade itself stays stored and readable, which matters because a test reads it back from the view.

The KDoc example gives concrete numbers. With height 300, padding 16 and text size 44, progressMaxHeight is 240, so value 50 draws a bar 120 tall from y 180. With showGrade left at true, that result is the same. With showGrade set to false, progressMaxHeight is 300, so the same value gives a bar 150 tall from y 150, with no text above it. A view without a value already has no label, but its grey bar probably takes its height from progressMaxHeight too, so it should grow in the same proportion.

The setter has to call invalidate, because the property may change after the view has been drawn. It needs no new layout pass, since only the drawing inside the existing bounds changes. The KDoc on progressMaxHeight has to cover the case without a label. A test should pin down that showGrade starts as true, and that switching it off leaves grade unchanged. Drawing to a bitmap could also check where the top of the bar lies in both modes.

@@ -63,7 +63,7 @@
                 height * 1f,
                 if (percent > 0) fillPaint else inactivePaint
             )
-            if (percent > 0)
+            if (percent > 0 && showGrade)
                 drawText(
                     grade,
                     width / 2f,
@@ -79,10 +79,24 @@
     /**
      * Height left for the bar after reserving the text size plus padding for the label. For
      * example, height 300, padding 16 and text size 44 give 240, so value 50 draws a bar 120 tall
-     * from y 180.
+     * from y 180. With showGrade off nothing is reserved, and the same value draws a bar 150 tall
+     * from y 150.
      */
     private val progressMaxHeight: Int
-        get() = height - textPadding.toInt() - fillPaint.textSize.toInt()
+        get() = if (showGrade)
+            height - textPadding.toInt() - fillPaint.textSize.toInt()
+        else
+            height
+
+    /**
+     * Whether the grade is drawn above the bar. When off, the bar scales to the full height of the
+     * view; the grade itself is still stored.
+     */
+    var showGrade: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setData(grade: String, value: Double) {
         this.grade = grade
